On the grouped category screens, every group is laid out in full, one grid under another, and the group titles do nothing when tapped. To compare or reach groups further down, the user has to get past every grid above them. Let users fold a group away by tapping its title and bring it back with another tap, with a visible sign on the title of which state it is in. Groups start open, as today. Folded groups should stay folded when the screen is recreated, for example on rotation. Titles with nothing beneath them stay plain.

The grouped screens are built by showHaveSecondary, which inflates a row per category, puts the category name in the title and, for rows with subcategories, gives a MyGridView an adapter and a click handler. The row is then appended to the layout. In that code the title is only a label: the grid is filled and left as it is, so with several large groups the page becomes one long stack. The need comes from the title having no behaviour, not from anything wrong in the data.

The natural control is the title itself. It is already in every row, sits directly above the grid it describes, and currently competes with no other tap. I could instead make a title tap redirect through the group's own action, since the plain list does that for its rows. But that does nothing for the length of the page, and I would be guessing that grouped categories carry a usable action. Folding needs only the title and grid that the loop already holds.

Another way would be to replace the appended rows with an expandable list widget. That would mean a new adapter, new layouts and different handling of the grid taps, all for a show or hide. Setting the grid's visibility to GONE removes it from layout, and setting it back to VISIBLE returns it with its adapter and click handler untouched. So I keep the rows and add only the toggle.

The state I need is which groups are folded. I keep a list of zero-based row positions, empty at the start, so every group with entries begins open as it does now. Positions match the loop index i directly. Names would survive a reordering of the tree, but two groups could share a name and would then fold together after a recreation. Positions are only wrong if the fetched tree changes order between two instances of the screen, and the worst result is that a different group starts folded.

Recreation is the part that is easy to miss. The activity gets a fresh instance on rotation, and without saving anything all groups would spring open again. I write the positions in onSaveInstanceState and read them back in onCreate before setDatas runs. The order matters because setDatas can start the fetch that later builds the rows, and the rows should find the restored list when they are built. A Bundle stores an ArrayList of Integer natively, so no conversion is needed. If the screen is recreated again before the rows exist, the restored list is simply saved once more.

Take three groups with entries, at positions 0, 1 and 2. Today, tapping the title at position 1 has no effect in this code, and all three grids stay on the page. With the toggle, the first tap turns the list from empty into one holding 1, hides that grid and switches the arrow on the title. After a rotation the list still holds 1, so the middle row is built with its grid hidden while 0 and 2 are open. A second tap on the title empties the list and shows the grid again.

There is one trap in taking a position out of the list. ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. If the list holds 2 and then 0, and the user opens group 0, remove with a plain int would drop the element at index 0, which is the 2. The list would then say that group 0 is folded while its grid is visible. With only 1 in the list, the same call would throw because index 1 does not exist. Integer.valueOf(group) selects the removal by value, and I leave a comment there because the wrapping looks redundant.

A category may also have a subcategory list that exists but is empty. The present code still gives such a row an adapter, which then has nothing to show. An arrow there would promise content that never appears, so I only wire the title when finalCategories is not empty. Rows whose subcategories are null never reach that code, and their titles stay plain as well.

For the visible sign I use the platform's own small arrow drawables at the right edge of the title: up while the group is open, down while it is folded. This avoids new image files or strings. Setting them replaces any compound drawables the row layout may define on that title. I expect it defines none, but that is worth a look in categories_patant_item. The row's initial state and each later tap go through the same small method, so the arrow and the grid cannot disagree.

The existing handlers report to MobileDispatcher.monitorListener before acting, and the new one should do the same, with its view as the single argument. Anonymous listeners are reported under a numbered class name, so I place the new listener at the end of the class. There it should take the number 4 without shifting the numbers that earlier listeners already report. That number follows declaration order, so it deserves a check against the built class.

Nothing changes for whoever opens the screen. It is started with an intent through an entry class, and folding needs no new extra. Taps inside a grid keep resolving against that row's own finalCategories, because hiding a grid does not alter its adapter or positions. The class comment and the comment on showHaveSecondary both need to mention the fold, since the latter describes what each kind of row gets.

A test should build a grouped screen with two filled groups and one empty one. It should check that both grids start visible, that tapping one title hides only its own grid, and that a second tap restores it. It should also fold groups 2 and 0 in that order in a larger set, reopen 0, recreate the activity, and find only 2 folded. The empty group's title should have no arrow and no click listener.

@@ -5,7 +5,9 @@
  * tree that CategoryAPI fetches asynchronously, using the "typeId" extra. onCreate must run
  * initViews before setDatas and onClick, because both later steps use the view fields. The
  * categories field holds the list that myListView shows, and onItemClick indexes into it, so it
- * must be updated whenever that list's adapter changes.
+ * must be updated whenever that list's adapter changes. On the grouped screens a tap on a group
+ * title folds or unfolds the grid below it; the folded groups are kept in the instance state, and
+ * onCreate restores them before setDatas so that the rows are built in the right state.
  */
 package com.braderex.app.act;
 
@@ -62,14 +64,43 @@
      * an int.
      */
     private String typeId_1;
+    /**
+     * Instance state key for collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Zero-based positions of the groups whose grid is folded away. Empty at first, so every group
+     * starts open.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_mark_second);
         initViews();
+        restoreCollapsedGroups(savedInstanceState);
         setDatas();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Takes over the folded groups of the previous instance, if there was one.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups = saved;
+        }
     }
 
     /**
@@ -122,7 +153,8 @@
     /**
      * Inflates one categories_patant_item row per category, sets the row title to the category
      * name and appends the row to the given layout. Only rows whose subCategories is non-null get
-     * a grid adapter and a click handler; other rows show the title alone. Each handler captures
+     * a grid adapter and a click handler; other rows show the title alone. When the grid has
+     * entries, the title also folds and unfolds it. Each grid handler captures
      * its own finalCategories, so a tap at position p opens the p-th subcategory of that row
      * rather than indexing the shared categories field.
      */
@@ -153,6 +185,10 @@
                 CategoriesGridViewAdapter adapter = new CategoriesGridViewAdapter(context);
                 adapter.setDatas(categories.get(i).subCategories);
                 myListView.setAdapter(adapter);
+                // An empty grid has nothing to fold, so its title stays plain.
+                if (!finalCategories.isEmpty()) {
+                    setGroupToggle(textView, myListView, i);
+                }
             }
             linearLayout.addView(view);
         }
@@ -303,4 +339,38 @@
         RedirectActivityEntry.toActivity(context,redirectAction);
     }
 
+    /**
+     * Makes a group title fold and unfold the grid below it, starting from the state recorded in
+     * collapsedGroups for that group position.
+     */
+    private void setGroupToggle(final TextView title, final View grid, final int group) {
+        showGroupState(title, grid, collapsedGroups.contains(group));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/CategorySecondActivity$4", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                boolean collapse = !collapsedGroups.contains(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index, not by value.
+                    collapsedGroups.remove(Integer.valueOf(group));
+                }
+                showGroupState(title, grid, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and sets the matching arrow at the right edge of the title.
+     */
+    private void showGroupState(TextView title, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
